The single-Uri case and the Uri-list case in `SpaceLambda24` each spell out the same steps: cast the state to a `ValueCallback`, answer it, then clear the state. Only one of them explains why the clearing matters, so a later change could easily reach one and miss the other. Keep that sequence in one place, with every callback receiving exactly what it receives today.

Cases 8 and 17 do the same job with different inputs. Each casts `state.value` to `ValueCallback<Array<Uri>>?`, calls `onReceiveValue` if the callback is not null, and then sets `state.value` to null. The only real difference is how the array is built: case 8 wraps one nullable `Uri`, while case 17 converts a `List<Uri>`. The long cast and the clearing step are written twice, and the reason for clearing is given only in case 8. These are probably the results of single and multiple file pickers, so the two should keep following the same rule.

I move the sequence into a private member function, `deliverUris`, which takes a `List<Uri>`. A function that took an array would also work, but then each case would still do its own conversion. With a list, case 17 passes its value straight through and case 8 only needs `listOfNotNull`, which also replaces the explicit null check. I don't want to fold both cases into one branch that tests the type of `value`. The `classId` already says which input to expect, and a type test would blur what happens when the wrong type arrives.

Take case 8 with a callback in the state. A null `value` currently selects `arrayOf()`, so the callback gets an empty array. In the new form `listOfNotNull` gives an empty list, and `toTypedArray` turns that into an empty array. A single Uri A gives a one-element array holding A both ways. For case 17, a list of A and B gives an array of A then B before and after, and an empty list still gives an empty array. In both forms the element type is `Uri`, so the callback still receives an `Array<Uri>`.

The order of steps matters, so the shared function keeps it: the callback is answered first and the state is cleared second. If `onReceiveValue` throws, the state therefore stays uncleared, as it does now. If the state is already null, nothing is sent and the state is simply set to null again. The incoming value is still cast before the state is read, so a wrong argument type still fails before the callback is touched. The explanation of clearing moves to the shared function, where it covers both cases, and case 8 keeps a short comment about the null Uri.

The constructor and `invoke` keep their signatures, so a caller that builds a `SpaceLambda24` with 12 to change a rule's message is unaffected. A test should use a recording `ValueCallback` and run case 8 with null and with one Uri, then case 17 with an empty list and with two Uris. Each run should check the array's contents and order, and that the state is null afterwards. Invoking the same instance a second time should leave the recorder with one delivery.

@@ -56,11 +56,8 @@
                 state.value = s
             }
             8 -> {
-                // A null Uri is answered with an empty array. Clearing the state afterwards means
-                // a repeat call finds null and sends nothing.
-                val uri = value as Uri?
-                (state.value as ValueCallback<Array<Uri>>?)?.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf())
-                state.value = null
+                // A null Uri becomes an empty list, so it is answered with an empty array.
+                deliverUris(listOfNotNull(value as Uri?))
             }
             9 -> {
                 val s = value as String
@@ -105,10 +102,7 @@
                 state.value = s
             }
             17 -> {
-                // All picked Uris go in one array, and an empty list gives an empty array.
-                val uris = value as List<Uri>
-                (state.value as ValueCallback<Array<Uri>>?)?.onReceiveValue(uris.toTypedArray())
-                state.value = null
+                deliverUris(value as List<Uri>)
             }
             else -> {
                 val s = value as String
@@ -117,6 +111,17 @@
         }
         return Unit
     }
+
+    /**
+     * Answers the ValueCallback held in the state, if any, with all the Uris in one array. An
+     * empty list gives an empty array. Clearing the state afterwards means a repeat call finds
+     * null and sends nothing.
+     */
+    private fun deliverUris(uris: List<Uri>) {
+        val callback = state.value as ValueCallback<Array<Uri>>?
+        callback?.onReceiveValue(uris.toTypedArray())
+        state.value = null
+    }
 }
 
 /** The digits of a phone number as typed: spaces, dashes, brackets and a leading + are dropped. */
